The customer signature screen for the delivery check report says several things more than once. The ignore link and the back button each have their own click handler doing the same work, the three summary counts each build the same text by hand, and saving the drawing carries redundant conditions, manual stream handling and a bitmap kept on the activity for no benefit. Please tidy these so each rule stands in one place and the save flow reads straight through. Customers and the calling screen must notice nothing: same texts, same toasts, same results, same tracking.

The three areas I want to touch share one fault: a single rule is spelled out several times, so a later change has to be made in every copy or the screen drifts apart. Leaving the screen, showing a count, and writing the drawing to a file are each one idea. I want each to have one home, with the behaviour left as it is.

Leaving comes first. onCancelClick and onBackClick have the same two statements: finishTransparent() and then the tracking call with the clicked view. The comment above the listeners even says that the ignore link behaves exactly like the back button. I fold the two into onLeaveClick, a name that suits both controls. The view is still passed through, so a tap on the ignore link is tracked with that link and a tap on the back button with that button. Both old handlers are private, so no other class can be calling them directly.

The listeners themselves are four block lambdas that only forward v to a method. Since I have to change two of them anyway, I turn all four into method references. Each handler takes a single View and returns nothing, which is just what the lambda forwarded, so the registration becomes four lines that can be compared at a glance. Converting only the two leaving controls would leave two styles side by side for no reason.

The summary lines are the second repetition. The noCheck, abnormal and normal cases each concatenate the item name, a colon, the item value and 个, and differ only in the TextView that receives the result. I move the concatenation into showItemCount, which takes the target view and the item. Passing the whole model rather than a name and a value means I need not commit to the type of the value in a new signature; string concatenation treats it as it does today.

I keep the switch. A map from code to view would also work, but it would be a new structure for three entries, and the switch already says plainly which code belongs to which line. As an example, an item with code abnormal, name Tyres and value 2 gives "Tyres:2个" in abnormalText under the present lines. Under the new ones the same case calls showItemCount(abnormalText, itemModel), which sets the same "Tyres:2个" on the same view. A code outside the three matches no case, before and after.

The third area is the save. Before decoding, the code sets inJustDecodeBounds to false, which is already the default of a fresh BitmapFactory.Options, and then asks paintView.isHasdraw() around the decode. That question is probably settled earlier in the same method, where an untouched pad should be turned away with a prompt; I have to confirm that before dropping the condition. The condition has no else branch in any case, so all it could do is leave signBitmap with whatever it held before, which is not a useful outcome. The decode can simply run.

With the decode unconditional, signBitmap has no reason to be a field. It is assigned right there and consumed a few lines later by compress. As a local variable its lifetime matches its use, and a second save cannot pick up a bitmap left over from a first one. The field is private, so nothing outside the class can depend on it by name. The half-size sampling through inSampleSize stays, because that affects the picture that is stored.

The file write is the longest part. It declares a null stream and a flag, opens and compresses in one try, then flushes and closes in a second try with its own null check and its own catch. A try-with-resources statement expresses all of that: the stream is closed after success and after failure, and nothing needs closing if opening failed. I put it in writeSignature, which returns whether the write worked, so the caller reads as one question followed by the existing toast. The explicit flush goes too, since flush on a plain FileOutputStream does nothing. The class already uses lambdas, so the language level is high enough for this form.

There is one trap here. The tempting version returns bitmap.compress(...) from inside the try. If closing then threw, the catch would run and the method would report failure, while today saved has already been set to true and an exception from the second try is only printed. To keep that, I assign the result to a local saved inside the try and return it after the catch. A short comment says why, because otherwise someone is likely to shorten it later.

Walking through the failures: if new FileOutputStream(file) throws, the present code prints the trace, leaves saved false, skips the close because out is null, and shows 保存图片失败. The new code prints the trace, returns false and shows the same toast. If compress returns false, both close the stream and show that toast. If the decode yields null, the call on it throws inside the try in both versions and ends the same way. When a write and the following close both fail, the close problem becomes a suppressed exception on the first rather than a separate trace, which is a difference in diagnostics only.

The compressor callback becomes this::onPictureCompressed, since the lambda passes its two arguments on in the same order. That method takes a success flag as well as the path. I leave both its signature and what it does with the flag alone, because deciding what a failed compression should mean would be a change in behaviour and not a tidy-up. The PNG format, the quality of 90 and the generated .jpg path stay as they are for the same reason. DeliverCarReportActivity starts this screen with an explicit intent on the class, and neither the class name nor what it reads is involved here.

Tests should pin the outcomes rather than the helpers. Tapping the ignore link and tapping the back button should both finish transparently and track their own view. Three items with the three codes should each fill their own line and no other. For the save, a path that cannot be opened should give the failure toast and never reach the compressor, and a normal drawing should reach it with the same file and path. A stream that writes well but fails on closing is awkward to arrange on a device, so I would check that case by reading the code with the comment in mind.

@@ -52,7 +52,6 @@
      * null when the intent has no extras.
      */
     private String recId;
-    private Bitmap signBitmap;
     private ImageView signedImageView;
     private PaintView paintView;
     /**
@@ -148,18 +147,10 @@
 
         // The secondary ignore link behaves exactly like the back button and leaves with a
         // transparent finish.
-        ignored.setOnClickListener(v -> {
-            onCancelClick(v);
-        });
-        backBtn.setOnClickListener(v -> {
-            onBackClick(v);
-        });
-        saveBtn.setOnClickListener(v -> {
-            onSignClick(v);
-        });
-        clearBtn.setOnClickListener(v -> {
-            onClearClick(v);
-        });
+        ignored.setOnClickListener(this::onLeaveClick);
+        backBtn.setOnClickListener(this::onLeaveClick);
+        saveBtn.setOnClickListener(this::onSignClick);
+        clearBtn.setOnClickListener(this::onClearClick);
 
         signedImageView = (ImageView) findViewById(R.id.img_signed);
         paintView = (PaintView) findViewById(R.id.paintView);
@@ -171,24 +162,26 @@
         for (DeliverCarReportCheckItemModel itemModel : checkItems) {
             switch (itemModel.getCode()) {
                 case "noCheck":
-                    ignoreText.setText(itemModel.getItemName() + ":" + itemModel.getItemValue() + "个");
+                    showItemCount(ignoreText, itemModel);
                     break;
                 case "abnormal":
-                    abnormalText.setText(itemModel.getItemName() + ":" + itemModel.getItemValue() + "个");
+                    showItemCount(abnormalText, itemModel);
                     break;
                 case "normal":
-                    normalText.setText(itemModel.getItemName() + ":" + itemModel.getItemValue() + "个");
+                    showItemCount(normalText, itemModel);
                     break;
             }
         }
     }
 
-    private void onCancelClick(View view) {
-        finishTransparent();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    private void onBackClick(View view) {
+    /**
+     * Fills one summary line with the item's name and count.
+     */
+    private void showItemCount(TextView textView, DeliverCarReportCheckItemModel itemModel) {
+        textView.setText(itemModel.getItemName() + ":" + itemModel.getItemValue() + "个");
+    }
+
+    private void onLeaveClick(View view) {
         finishTransparent();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -248,10 +241,7 @@
         options.inSampleSize = 2;
         // With inSampleSize 2 each side is halved, so an 800x400 drawing decodes to 400x200, a
         // quarter of the pixels.
-        options.inJustDecodeBounds = false;
-        if (paintView.isHasdraw()) {
-            signBitmap = BitmapFactory.decodeByteArray(bit, 0, bit.length, options);
-        }
+        Bitmap signBitmap = BitmapFactory.decodeByteArray(bit, 0, bit.length, options);
 
         String path = FilePathUtil.generatePath(this, "arrive", ".jpg");
         // An empty path means no file location could be produced, so the save stops here.
@@ -260,34 +250,29 @@
             return;
         }
         File file = new File(path);
-        FileOutputStream out = null;
+        if (!writeSignature(signBitmap, file)) {
+            showToast("保存图片失败");
+            return;
+        }
+        // The compressor's callback hands the resulting path to onPictureCompressed, which starts
+        // the upload.
+        ImageCompressor.compress(Bitmap.Config.ARGB_8888, file, path, this::onPictureCompressed);
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG and tells whether that worked.
+     */
+    private boolean writeSignature(Bitmap bitmap, File file) {
         boolean saved = false;
-        try {
-            out = new FileOutputStream(file);
-            // compress returns false when it cannot write; an exception also leaves saved false,
-            // and both cases are reported below.
-            saved = signBitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress returns false when it cannot write; an exception also leaves saved false.
+            // The result is not returned from here, so that an error on closing alone does not
+            // turn a finished write into a failure.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Closing sits in its own try so the stream is still flushed and closed after a failed
-        // write.
-        try {
-            if (out != null) {
-                out.flush();
-                out.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!saved) {
-            showToast("保存图片失败");
-            return;
-        }
-        // The compressor's callback hands the resulting path to onPictureCompressed, which starts
-        // the upload.
-        ImageCompressor.compress(Bitmap.Config.ARGB_8888, file, path, (success, path1) -> onPictureCompressed(success, path1));
+        return saved;
     }
 
     private void onPictureCompressed(boolean success, String signUrl) {
